The account picker row cannot be safely rebound to another item. If an expanded row receives a pack with fewer than two items, its pack list stays open, although the expand icon is gone. Collapsing right after new currencies are set can judge the strip by the old list. Assigning `isExpanded` while binding also animates and notifies the toggle listener as if the user had tapped.

The pack list should open only when the row is both expanded and expandable, whatever the call order, with `isExpanded` still reading as assigned. Adapters need a silent, immediate `bindExpanded(value)`. Assigning `isExpanded` must keep animating and notifying.

The row's visible parts depend on a few facts: whether the caller wants it expanded, whether it is expandable, how many currencies it has, and whether the choice is single. Today each setter updates only the views it thinks about, using whichever of those facts it has at hand. That works for a row that is configured once and then tapped. It breaks down when the same view is configured a second time for a different item, which is probably how a picker list uses it.

The clearest failure is in `setExpandable`. It switches the icon, the radio button and the checkbox, then stores `expandable`, but it never touches `secondList` or `expandableVisible`. `setPack` calls it with `pack.size > 1`, so a smaller pack can withdraw the icon from a row whose pack list is still open.

Take a row with `isExpanded` true, a pack of three and two currencies, and give it a pack of one. Under the present lines `setExpandable(false)` hides the icon and shows the radio button, assuming single choice. `secondList` stays visible, and `expandableVisible` stays true. A following `setCurrencies` with two entries evaluates `2 > 1 && !true`, so the strip stays hidden as well. The row now offers a selection control above an open one-item list, with no icon to close it.

The second weakness is the source of the currency count. `setCurrencies` uses the size of the list it was given, but `setExpandableContainerVisible` reads `currencyAdapter.currentList.size`. `StatementAdapter` probably computes its differences in the background, as adapters with `submitList` and `currentList` usually do, so `currentList` can lag behind the submitted list. If an expanded row with one currency receives two and is collapsed at once, the collapse may still see a size of 1 and hide a strip that should appear. Nothing in these lines corrects the visibility once the new list arrives.

The third problem is that `isExpanded` is the only way to give the row its expanded state. Its observer wraps every real change in `runWithTransition` and calls `toggleListener`. That is right for a tap and wrong for binding, where a reused row merely takes on the state of its next item. The accordion animation then plays while scrolling, and the listener hears a toggle that nobody made.

I want one place that derives both lists from stored facts, so that the order of calls stops mattering. `renderLists` computes `showPack` as `expanded && expandable`, shows the pack list for exactly that value, and shows the strip when the pack list is closed and `currencyCount` is above one. `setExpandable`, `setCurrencies`, `bindExpanded` and the `isExpanded` setter all store their fact first and then call it. The count comes from the list the caller passed in, so the adapter's progress no longer matters.

With the earlier example, the pack of one makes `showPack` evaluate to `true && false`, which is false. The pack list closes, the icon's rotation returns to 0f, the radio button appears, and the strip shows because the count is 2. In the second example the count is already 2 when the collapse runs, so the strip appears whatever `currentList` holds at that moment.

An obvious alternative is to reset `isExpanded` to false inside `setExpandable(false)`. I decide against it because it discards something the caller said and raises the question of whether the listener should be told. Keeping the request and the displayed state apart avoids both. A caller may set `isExpanded` to true before the pack arrives, and the list opens as soon as `setPack` delivers two or more items. The price is that `isExpanded` can read true on a row that is displayed collapsed, so the property's documentation has to say so.

For silent binding I need to store the value without going through the public setter. An observable delegate gives no such access, and a flag that suppresses the observer would be easy to leave in the wrong state. A private `expanded` field with an explicit getter and setter on `isExpanded` is simpler, and the property keeps its name and type for callers. The `Delegates` import then has no remaining purpose.

Order inside the new setter matters. The observer runs after the delegate has stored the value, so a listener that is called at once already reads the new state. I therefore assign `expanded` before `runWithTransition`, and render after it, so that the transition still starts before the views change. A row that is not expandable still notifies when `isExpanded` changes, as it does now, even though its lists stay as they are.

The icon needs some care because not every render should animate it. A toggle through `isExpanded` keeps the 150 ms rotation after a 150 ms delay. Other paths cancel any running rotation and set the angle directly, since sliding the icon while data is being bound would bring back the effect I am removing. `packVisible` remembers what was last displayed, and the icon is touched only when that changes. Without this check, a tap followed by a rebind to the same state would cut the user's animation short.

`bindExpanded` has one limit. If a toggle transition is still running when the row is bound to something else, that transition can still finish and report its own toggle. The toggle did happen, so I leave the notification alone. Callers that use `isExpanded` while binding still compile and still get the animation and the callback; they have to switch to `bindExpanded` to be rid of them.

The radio button and checkbox rule is written out twice, once in the `singleChoice` setter and once in `setExpandable`, and the two copies agree. I move it into `renderSelectionControl`, because `setExpandable` now stores its value first and can share it. The `singleChoice` setter must assign `field` before that call, otherwise the helper would read the previous choice. I keep the icon's visibility in `setExpandable`, so that changing the choice mode still does not affect the icon.

A test should give an expanded row with a pack of three a pack of one, and check that the pack list is hidden, the strip follows the currency count and `isExpanded` is still true; a pack of three should then reopen the list. It should apply `isExpanded` and `setPack` in both orders and expect the same views. It should collapse immediately after `setCurrencies` grows from one entry to two and expect the strip. Finally, it should check that `bindExpanded` leaves the listener uncalled and sets the rotation at once, while a real change through `isExpanded` still calls the listener once.

@@ -2,10 +2,11 @@
  * A selectable card row for an account picker that inflates CardListBinding and writes balance,
  * title, background, illustration and selection state into it, skipping work when a value is
  * unchanged. Two lists share the row: a horizontal flexbox strip of currencies, shown only while
- * collapsed with more than one entry, and a pack list shown only while expanded. Setting
- * isExpanded swaps these lists and rotates the icon inside an accordion transition, and the toggle
- * listener is called when that transition ends. setExpandable and singleChoice together decide
- * whether the radio button or the checkbox appears.
+ * collapsed with more than one entry, and a pack list shown only while the row is both expanded
+ * and expandable. Setting isExpanded swaps these lists and rotates the icon inside an accordion
+ * transition, and the toggle listener is called when that transition ends. bindExpanded applies
+ * the same state at once and silently, for a row that is being bound to an item. setExpandable and
+ * singleChoice together decide whether the radio button or the checkbox appears.
  */
 package ge.bog.designsystem.components.actionsheetaccountpicker
 
@@ -42,7 +43,6 @@
 import statement.StatementAdapter
 import ui.OnPositionListener
 import java.math.BigDecimal
-import kotlin.properties.Delegates
 
 class ActionSheetAccountPickerItemView @JvmOverloads constructor(
     context: Context,
@@ -51,23 +51,36 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reacts only to real changes. runWithTransition starts the delayed transition before
-     * updateExpanded changes the views, so those changes are what gets animated; the listener then
+     * The expanded state the caller asked for. The pack list opens only while the row is also
+     * expandable, so this can be true on a row that is displayed collapsed.
+     *
+     * Assigning reacts only to real changes. runWithTransition starts the delayed transition before
+     * renderLists changes the views, so those changes are what gets animated; the listener then
      * hears the new value once the transition ends, or at once if no laid-out container exists.
-     */
-    var isExpanded: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+     * Use bindExpanded instead to apply the state of a newly bound item.
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (value == expanded) return
+            // Stored first, so a listener that is called at once already reads the new value.
+            expanded = value
             runWithTransition {
-                toggleListener?.onToggle(newValue)
+                toggleListener?.onToggle(value)
             }
-            updateExpanded(newValue)
-        }
-    }
+            renderLists(animateIcon = true)
+        }
     private var toggleListener: OnToggleListener? = null
     private var favorite: Boolean = false
     private var itemSelected: Boolean = false
+    private var expanded: Boolean = false
     private var expandable: Boolean = false
-    private var expandableVisible: Boolean = false
+    private var currencyCount: Int = 0
+
+    /**
+     * Whether the pack list was open after the last renderLists call.
+     */
+    private var packVisible: Boolean = false
 
     private val binding: CardListBinding = CardListBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -136,10 +149,10 @@
      */
     var singleChoice: Boolean = true
         set(value) {
-            binding.radioButton.setVisible(value && !expandable)
-            binding.checkbox.setVisible(!value && !expandable)
+            // renderSelectionControl reads this property, so the field is assigned first.
+            field = value
             packAdapter.isSelectable = value
-            field = value
+            renderSelectionControl()
         }
 
     init {
@@ -189,38 +202,68 @@
         }
     }
 
-    private fun updateExpanded(value: Boolean) {
-        setExpandableContainerVisible(value)
-        // isExpanded already holds the new value here, so expanding rotates the icon to -180° and
-        // collapsing returns it to 0°. Each rotation takes 150 ms after a 150 ms delay.
-        binding.icon.animate()?.rotation(if (isExpanded) -180f else 0f)?.setDuration(150L)?.setStartDelay(150L)
-            ?.start()
-    }
-
-    private fun setExpandableContainerVisible(value: Boolean) {
+    /**
+     * Derives the visibility of both lists from the stored state, so the order in which callers set
+     * the expanded state, the pack and the currencies does not matter.
+     */
+    private fun renderLists(animateIcon: Boolean) {
+        val showPack = expanded && expandable
         // For example, a collapsed row with two currencies shows the strip, while a row with one
-        // currency, or any expanded row, hides it.
-        binding.list.setVisible(!value && currencyAdapter.currentList.size > 1)
-        binding.secondList.setVisible(value)
-        expandableVisible = value
+        // currency, or any row with an open pack list, hides it.
+        binding.list.setVisible(!showPack && currencyCount > 1)
+        binding.secondList.setVisible(showPack)
+
+        // The icon is left alone when nothing changed, so a rebind to the same state does not cut
+        // off a rotation that is still running.
+        if (packVisible == showPack) return
+        packVisible = showPack
+        rotateIcon(if (showPack) -180f else 0f, animateIcon)
+    }
+
+    private fun rotateIcon(angle: Float, animate: Boolean) {
+        if (animate) {
+            // Each rotation takes 150 ms after a 150 ms delay.
+            binding.icon.animate()?.rotation(angle)?.setDuration(150L)?.setStartDelay(150L)
+                ?.start()
+        } else {
+            binding.icon.animate()?.cancel()
+            binding.icon.rotation = angle
+        }
+    }
+
+    private fun renderSelectionControl() {
+        binding.radioButton.setVisible(!expandable && singleChoice)
+        binding.checkbox.setVisible(!expandable && !singleChoice)
+    }
+
+    /**
+     * Applies the expanded state of the item this row is being bound to. Unlike assigning
+     * isExpanded, it starts no transition, turns the icon at once and does not call the toggle
+     * listener, because nobody has toggled the row.
+     */
+    fun bindExpanded(value: Boolean) {
+        expanded = value
+        renderLists(animateIcon = false)
     }
 
     fun setCurrencies(currencies: List<Money>) {
         currencyAdapter.submitList(currencies)
 
-        // Visibility uses the list just passed in together with the expanded state, so an expanded
-        // row keeps the strip hidden.
-        binding.list.setVisible(currencies.size > 1 && !expandableVisible)
-    }
-
-    /**
-     * An expandable row shows the expand icon instead of either selection control.
+        // The count is taken from the list just passed in, because the adapter's currentList may
+        // still be the previous one.
+        currencyCount = currencies.size
+        renderLists(animateIcon = false)
+    }
+
+    /**
+     * An expandable row shows the expand icon instead of either selection control. A row that is
+     * not expandable keeps its pack list closed, even while isExpanded is true.
      */
     fun setExpandable(value: Boolean) {
+        expandable = value
         binding.icon.setVisible(value)
-        binding.radioButton.setVisible(!value && singleChoice)
-        binding.checkbox.setVisible(!value && !singleChoice)
-        expandable = value
+        renderSelectionControl()
+        renderLists(animateIcon = false)
     }
 
     fun setFavorite(value: Boolean) {
@@ -250,7 +293,7 @@
 
     fun setPack(pack: List<ActionSheetAccountPackItem>) {
         // Only a pack with at least two items makes the row expandable, so an empty or single-item
-        // pack leaves the selection control visible.
+        // pack leaves the selection control visible and closes a pack list that was open.
         setExpandable(pack.size > 1)
         packAdapter.submitList(pack)
     }
